The home page test pulls to refresh after a news item is withdrawn and then only checks that nothing crashes. A ticker still showing the withdrawn title would pass. The test should confirm that the ticker shows one of the remaining titles after the refresh.

The last part of the ticker test removes the news row with id 204, pulls the page down, waits until news_linear has four children and then runs the main looper for 6000 ms. Nothing is read after that, and the comment there says the test passes as long as nothing throws. So the test catches a crash on the shorter list, but not a ticker that carries on with the old one, which is the more likely thing to go unnoticed after a refresh.

The knowledge of what the ticker shows already exists in the stepping loop: of tv_banner1 and tv_banner2, the visible line is the one with the smaller absolute translation. I need the same reading a second time, so I move it into a small helper, tickerTitle, rather than copy the expression. The helper looks both views up on every call, and I also fetch news_linear again after the refresh. The list may well rebuild that row when the page reloads, and references taken before the pull could then be stale. For the loop the result is the same: with the top line at translation 0 and the bottom one at 60, both forms give the top line's text.

For the expected values I collect the titles from the four refreshed rows instead of writing them into the test, so it does not depend on which title id 204 carries. The check belongs after the six seconds, not straight after the refresh, because the withdrawn title may rightly stay until the next turn. Two turns of 3 s should have filled both lines from the shorter list.

Suppose the ticker still shows the withdrawn title at the end: today the test passes, and with the new check it fails with a message giving that title and the four left. If it shows any of the four, it passes. I deliberately do not pin which of the four comes next, since where the ticker resumes after a refresh is probably an implementation detail. The limit is that a ticker frozen on a remaining title still passes. The wait for four children and the six seconds stay as they are.

@@ -175,11 +175,9 @@
         for (int i = 0; i < news.getChildCount(); i++) titles.add(text(news.getChildAt(i), R.id.new_item_content));
         // The loop below steps the main looper 100 ms at a time for at most 30 s. It stops once at
         // least four changes were seen and the latest one is the fifth title.
-        TextView top = (TextView) main.findViewById(R.id.tv_banner1), bottom = (TextView) main.findViewById(R.id.tv_banner2);
-        // every 3 s one line slides up out of the ticker as the other slides in: what shows is the line nearer its place
         for (int ms = 0; ms < 30000 && (seen.size() < 4 || !seen.get(seen.size() - 1).equals(titles.get(4))); ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            String shown = (Math.abs(top.getTranslationY()) < Math.abs(bottom.getTranslationY()) ? top : bottom).getText().toString();
+            String shown = tickerTitle(main);
             if (!shown.isEmpty() && (seen.isEmpty() || !shown.equals(seen.get(seen.size() - 1)))) seen.add(shown);
         }
         assertTrue(seen.toString(), seen.size() >= 4);
@@ -191,9 +189,23 @@
         StubServer.table("news").removeIf(n -> n.getIntValue("id") == 204);
         pullDown(main.findViewById(R.id.mrl));
         waitFor(() -> ((ViewGroup) main.findViewById(R.id.news_linear)).getChildCount() == 4);
-        // Six seconds covers two 3 s turns of the ticker with the shorter list; the test passes as
-        // long as nothing throws while it runs.
+        ViewGroup rest = (ViewGroup) main.findViewById(R.id.news_linear);
+        ArrayList<String> left = new ArrayList<>();
+        for (int i = 0; i < rest.getChildCount(); i++) left.add(text(rest.getChildAt(i), R.id.new_item_content));
+        // Six seconds covers two 3 s turns of the ticker with the shorter list, so by then the line
+        // that shows must hold one of the titles left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        String shown = tickerTitle(main);
+        assertTrue(shown + " not in " + left, left.contains(shown));
+    }
+
+    /**
+     * The title the news ticker shows now. Every 3 s one line slides up out of the ticker as the
+     * other slides in: what shows is the line nearer its place.
+     */
+    private static String tickerTitle(MainActivity main) {
+        TextView top = (TextView) main.findViewById(R.id.tv_banner1), bottom = (TextView) main.findViewById(R.id.tv_banner2);
+        return (Math.abs(top.getTranslationY()) < Math.abs(bottom.getTranslationY()) ? top : bottom).getText().toString();
     }
 
     @Test
